When the image browser is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which picture was on screen. It goes back to the position it was launched with, or to the first picture of a group. That also puts the starting picture into the history as the most recent view. The browser should come back to the picture the user was looking at. This should hold for groups whose pictures are fetched again, even if their order has shifted, or if the activity is recreated mid-fetch. Ordinary launches must behave as before.

The screen chooses its opening page from the outside only. With plain arrays it starts at the position carried by the intent, and with a group it passes a literal 0 to showImages, under a comment saying that group pictures always open at the first page. Both values describe how the screen was launched. Neither says anything about where the user has swiped since.

When Android destroys and recreates the activity, onCreate runs again with the same intent. It receives a savedInstanceState, but hands it only to super.onCreate and never reads it. At the end of showImages, pager.setCurrentItem(position, false) then jumps to the launch position again. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to it whatever the manifest says.

The pager does not rescue itself. It is built in code with ViewPager2(this) and goes straight into setContentView without an id, and the framework saves view state only for views that have one. Even if it had an id, for a group the unconditional setCurrentItem call after the adapter is installed would override whatever page the pager had restored.

The history suffers as well. The header states that every page selection records that item's id, so jumping back to the start counts as a view of the starting picture. Someone who opened picture 3, swiped to picture 7 and rotated gets picture 3 recorded again as the newest view, although it is no longer the one they were looking at. Once the right page is reopened, the recorded id is that of the picture actually on screen.

My first thought is to give the pager a stable id and let the view hierarchy carry the page. That needs a resource outside this class, and for a group it still loses to the explicit setCurrentItem. It also keeps only a page number. A group's pictures are fetched again after recreation, so a bare number can point at a different picture if the server returns the records in another order or with a new one at the front.

So I save two things in onSaveInstanceState: the current page and the id of the picture on it. When showImages has its ids again, startPage first checks whether the saved page still holds the saved id. If it does, that page wins. Checking the page before searching matters when the same id occurs twice in a list, because a plain search would always land on the first occurrence. If the page no longer matches, startPage looks for the id anywhere in the array, and if the picture is gone it falls back to the position that was passed in.

Take an intent launch with ids a, b, c, d, e and position 1, where the user swipes to page 3 and the activity is recreated. Today setCurrentItem receives 1, so b is shown and recorded. With the saved state holding page 3 and id d, startPage finds d at index 3 and returns 3, so d is shown. On a first launch there is no saved id, so startPage returns the given position and setCurrentItem receives 1 exactly as now.

For a group, suppose the ids are a, b, c, the user is on page 2 with c, and after recreation the fetch returns n, a, b, c. Today the group opens at 0 and shows n. With the saved pair, index 2 now holds b, which does not match, so the search finds c at index 3 and that page opens. If c had been removed from the group, the result would be 0, the group's normal start. I prefer that to keeping the old number, which would show an arbitrary neighbour.

There is a gap to cover while a group is still loading. If the activity is recreated a second time before the response arrives, ids is still the empty array it starts as, and pager.currentItem says nothing useful. Writing page 0 at that moment would destroy the place saved earlier. When there is no id for the current page, onSaveInstanceState therefore passes on the savedPage and savedId it was given. On a first launch those are RecyclerView.NO_POSITION and null, and a null id sends startPage back to the launch position.

I also considered putting the fetched urls and ids into the bundle so that a group needs no second request. That would make the position exact, but it increases the saved state with every picture in the group and could show stale urls after a long time in the background. An index and one string are enough, and the fetch stays as it is.

Callers are not affected. The history, search, discover and tab screens call start with a position and a type, and the group entry builds its intent with title and groupId. No extra is added or reinterpreted, and a fresh launch has no saved state. The history may receive the current picture's id once more after recreation, because the restored page is selected again. That is probably harmless, since it is already the latest picture viewed, though how addHistory treats a repeated id is worth checking. The header and the comment about groups always opening at the first page have to change too, since both would be untrue otherwise.

A test should launch with several ids and a middle position, move to another page, recreate, and check that the pager's current item is the page left and not the launch position. A group test should reorder the response between the two fetches and expect the same id on screen, and another should drop the picture and expect page 0. Recreating twice before the response arrives covers the pass-through. A plain launch with no saved state should still open at the given position.

@@ -1,9 +1,10 @@
 /*
  * Full-screen horizontal pager of images. Without a groupId extra, it shows the url and id arrays
  * from the intent, starting at position. With a groupId extra, it shows the pictures fetched from
- * getGroupPicList, starting at the first one. showImages stores the ids, installs an adapter of
- * ImageViews loaded with Glide and jumps to the start page. Every page selection records that
- * item's id in the history.
+ * getGroupPicList, starting at the first one. After a recreation, both cases return to the picture
+ * that was on screen, as long as it is still among the images. showImages stores the ids, installs
+ * an adapter of ImageViews loaded with Glide and jumps to the start page. Every page selection
+ * records that item's id in the history.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -29,6 +30,12 @@
  */
 class HeadImageBrowseActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Keys in the saved instance state for the page on screen and the id of its picture.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ID = "state_id"
+
         /**
          * Puts urls, ids, position and type into the intent. urls and ids must be the same length,
          * because pages are counted from urls while the history is looked up by ids.
@@ -62,9 +69,22 @@
      * Set by showImages together with the adapter's urls; it starts empty.
      */
     private var ids: Array<String> = emptyArray()
+    /**
+     * Page that was on screen before the activity was recreated, NO_POSITION on a first launch.
+     */
+    private var savedPage = RecyclerView.NO_POSITION
+    /**
+     * Id of the picture on savedPage, null on a first launch. Group pictures are fetched again
+     * after a recreation, so the page number alone may point at another picture.
+     */
+    private var savedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+            savedId = savedInstanceState.getString(STATE_ID)
+        }
         pager = ViewPager2(this)
         setContentView(pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -84,12 +104,39 @@
             val response = runCatching { RetrofitClient.apiService().getGroupPicList(hashMapOf("groupId" to groupId)) }.getOrNull()
             if (response?.code == "200") {
                 val records = response.data.records
-                // Group pictures always open at the first page.
+                // Group pictures open at the first page, unless a recreation left a picture to
+                // return to.
                 showImages(records.map { it.url }.toTypedArray(), records.map { it.id }.toTypedArray(), 0)
             } else {
                 showToast(response?.msg ?: "网络请求失败~")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pager.currentItem
+        val shownId = ids.getOrNull(page)
+        if (shownId != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putString(STATE_ID, shownId)
+        } else {
+            // No pictures yet, so the place from the previous recreation is passed on.
+            outState.putInt(STATE_PAGE, savedPage)
+            outState.putString(STATE_ID, savedId)
+        }
+    }
+
+    /**
+     * Returns the page of the picture that was on screen before a recreation, or position if there
+     * is none or it is no longer among ids.
+     */
+    private fun startPage(ids: Array<String>, position: Int): Int {
+        val id = savedId ?: return position
+        // The saved page goes first, because the same id may occur more than once.
+        if (ids.getOrNull(savedPage) == id) return savedPage
+        val movedTo = ids.indexOf(id)
+        return if (movedTo >= 0) movedTo else position
     }
 
     private fun showImages(urls: Array<String>, ids: Array<String>, position: Int) {
@@ -113,6 +160,6 @@
         }
         // Passing false jumps straight to the start page without animating across the pages before
         // it.
-        pager.setCurrentItem(position, false)
+        pager.setCurrentItem(startPage(ids, position), false)
     }
 }
